When a status string item collapses to its "..." placeholder, the placeholder does not look like the other items. The content gets a right-hand separator line and padding from the look, but the dots do not, so collapsed items run into their neighbours. The width the layout reserves for the dots is also measured once, at construction. After a font or look-and-feel change that width is stale, and the dots can be clipped or leave a gap. The collapsed state should keep the same outline as the expanded one, and its reserved width should always match what the dots need.

The items that use the first constructor wrap their content in `DotsLogic`. That is a `JPanel` with a `CardLayout` holding two cards: the real content under `EXPANDED` and a bold "..." `JLabel` under `SHRINKED`. The shrinkable layout asks it for widths through `getStateWidth` and switches cards through `setState`.

On every `update`, the base class calls `dots.installLaf(laf)`. At present `installLaf` does two things. It calls `decorate(expanded, laf)`, which gives the content a compound border: a 1-pixel matte line on the right in the laf's border color, outside an empty border of 1 top, 3 left, 2 bottom and 5 right. It also sets the dots label's foreground. The dots label itself never gets a border.

The first flaw is visible as soon as an item collapses. In state 0 the panel shows the content with its separator and padding. In states 1 and 2 `setState` shows the `SHRINKED` card, and that bare label draws "..." flush against the left edge with no separator on the right. The separators are what divide the status string into items. A collapsed item therefore loses its right-hand divider, and the next item starts right after the dots. The text also moves: the expanded text sits 3 pixels in from the left and is offset by the 1/2 vertical padding, while the dots sit at the very edge and are centred in the full height.

The second flaw is `shrinkedWidth`. It is taken from `shrinked.getPreferredSize().width` once, in the constructor, right after the label gets a bold version of its default font. The comment there already admits that later font or look changes do not update it. When the look and feel is switched, the component tree gets its UI reinstalled. The label's font is not replaced, though, because `deriveFont` returns a plain `Font` and the look and feel only replaces fonts that are `UIResource`s. So the dots keep the old family and size, and the number stays frozen too. If anything gives the label a wider font, `getStateWidth(…, 1)` still returns the old, smaller value. The layout then gives the dots less room than they paint in, and they are clipped. A smaller font leaves dead space instead.

The two flaws depend on each other. If I only add the border to the dots, the cached width becomes wrong immediately. `installLaf` runs after construction, so the border's 1 + 3 + 5 = 9 horizontal pixels would never be in `shrinkedWidth`. The layout would reserve the bare text width w while the label now needs w + 9, and the separator would be cut off first. So the decoration and the measurement have to be fixed together.

For the decoration I call `decorate(shrinked, laf)` next to `decorate(expanded, laf)` in `installLaf`. Both cards then carry the same separator and padding, so switching cards keeps the outline and the text's left and vertical offsets. I could have moved the border onto the `DotsLogic` panel itself, so it wraps whichever card is shown. But `decorate` is a public utility that subclasses like the text item call on their own content. For items built with the second constructor, the content itself is the layout component and must carry the border. Putting it on the panel would change what those callers see and could double the border. Decorating the label keeps everything else as it is.

For the measurement I drop the cached field. The collapsed width is computed on demand from the label's current preferred size, plus the panel's insets and twice the card layout's horizontal gap. That is how `CardLayout` itself sizes a card inside its parent. The panel has no border and the gap is 0, so in practice this is the label's preferred width. Writing it the same way as the layout keeps state 1 consistent with what state 0 reports through `getPreferredSize`. `JLabel` caches nothing that would go stale here, so the result follows the current font and border. `setBorder` already revalidates when the insets change, so the first `installLaf` call makes the layout ask again.

State 1 still returns `Math.min(width, …)`, where `width` is the panel's preferred width. That width is the larger of the two cards, because `CardLayout` measures every card. The min therefore only matters when the content is wider than the dots, which is the normal case. When the content is narrower than the dots, states 0 and 1 report the same number, as they do today. That is worth keeping: collapsing must never make an item wider.

For the bold font I want the look and feel to be able to update it. I move the label into a small `JLabel` subclass that overrides `updateUI`. After `super.updateUI()`, if the font is a `UIResource` and not already bold, it sets a bold version wrapped in a `FontUIResource`. The first call happens inside the `JLabel` constructor, so a fresh label starts bold, exactly as the old explicit `setFont` did. On a later look-and-feel switch the wrapped font is still a `UIResource`, so it is replaced by the new default, and the override makes that bold again. If someone sets an explicit non-UI font on the label, the override leaves it alone. The subclass has no fields, so running `updateUI` from the superclass constructor is safe.

I keep `setBackground(null)` on the label and leave the null-color handling on the panel as it is. The card names, the three states, `hasHiddenState` and the exception for an unexpected index stay unchanged. State 2 still shows the dots card and reports 0, and the comment describing that stays true.

Take an example. Say the bold "..." is 9 pixels wide in the current font. Today, once an item shrinks, `getStateWidth(this, 1)` returns `min(width, 9)` and the dots paint with no separator. Afterwards the label's preferred width after `installLaf` is 3 + 9 + 5 + 1 = 18. `getStateWidth(this, 1)` returns `min(width, 18)`, and the 18 pixels hold the padded dots plus the 1-pixel line, matching the expanded card's right edge. Before the first `installLaf`, the label has no border yet, so the method returns 9, the same as today. Now say a look-and-feel switch makes the bold dots 12 pixels wide. Today state 1 still reports 9 (or whatever was measured first), and three pixels of the dots are cut off. With on-demand measurement it reports 12 + 9 = 21 once decorated.

Comments need to follow. The comment in `update` that promises the border and the dots color should say that both cards get the border. The `DotsLogic` javadoc says it skins the expanded mode; it should say it skins both modes. The constructor comment about the width being measured once goes away with the field. New imports are `Insets`, `FontUIResource` and `UIResource`. `JLabel` and `Font` stay in use through the subclass.

Callers only use the priority constants, `DOTS_TEXT`, `decorate`, `getConstraints`, `getComponent` and `getOriginal`, and the subclass constructors. None of those signatures change. The text test that strips `DOTS_TEXT` still finds the same "..." in the label.

A test should check that after `update` the collapsed card's border insets equal the expanded card's, and that `getStateWidth(c, 1)` equals the label's preferred width including those insets, capped by state 0. It should then set a larger font on the label and check that state 1 grows with it. Finally, it should call `updateUI` on the label and check that the font is still bold and still a `UIResource`.

@@ -10,12 +10,15 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -88,8 +91,8 @@
     @Override
     public void update(ChartItem chartItem, CrosshairPoint mousePoint, L laf) {
         // dots is null for items built with the second constructor, so this call then does
-        // nothing. Subclasses that override update should call super to get the border and the
-        // dots color.
+        // nothing. Subclasses that override update should call super to get the border on both
+        // the content and the "..." placeholder, and the dots color.
         if (dots != null) {
             dots.installLaf(laf);
         }
@@ -137,8 +140,10 @@
 
 
     /**
-     * This panel skins decorations of expanded mode and can replace
+     * This panel skins decorations of both expanded and shrinked modes and can replace
      * the expanded component with a "..." label when shrinked.
+     * Both cards carry the same separator and padding, so the item keeps its outline
+     * when it collapses.
      */
     private static final class DotsLogic<L extends StatusStringLaf> extends JPanel implements ShrinkableComponentLogic {
         @NonNls
@@ -146,9 +151,8 @@
         @NonNls
         private static final String SHRINKED = "SHRINKED";
         private final CardLayout cardLayout = new CardLayout();
-        private final int shrinkedWidth;
         private final JComponent expanded;
-        private final JLabel shrinked;
+        private final DotsLabel shrinked;
 
         private DotsLogic(JComponent expanded) {
             // Starts with no layout before CardLayout is set. Null foreground and background make
@@ -159,17 +163,16 @@
             setLayout(cardLayout);
             this.expanded = expanded;
             add(this.expanded, EXPANDED);
-            shrinked = new JLabel(DOTS_TEXT);
-            shrinked.setFont(shrinked.getFont().deriveFont(Font.BOLD));
+            shrinked = new DotsLabel();
             shrinked.setBackground(null);
             add(shrinked, SHRINKED);
-            // Measured once, with the bold font; later font or look changes do not update this
-            // width.
-            shrinkedWidth = shrinked.getPreferredSize().width;
         }
 
         public void installLaf(L laf) {
+            // The "..." card gets the same separator and padding as the content, so switching
+            // cards keeps the item's right-hand line and the text position.
             decorate(expanded, laf);
+            decorate(shrinked, laf);
             shrinked.setForeground(laf.getStatusForeground());
         }
 
@@ -180,10 +183,21 @@
             final int width = getPreferredSize().width;
             switch (stateIndex) {
                 case 0: return width;
-                case 1: return Math.min(width, shrinkedWidth);
+                case 1: return Math.min(width, getShrinkedWidth());
                 case 2: return 0;
             }
             throw new IllegalArgumentException("Unexpected stateIndex: " + stateIndex);
+        }
+
+        /**
+         * Width this panel needs while showing the "..." card. It is measured on each call from
+         * the label's current preferred size (text in its present font plus the decoration
+         * border), adding the panel insets and gaps the same way {@link CardLayout} sizes a card,
+         * so font, look and border changes are always taken into account.
+         */
+        private int getShrinkedWidth() {
+            final Insets insets = getInsets();
+            return shrinked.getPreferredSize().width + insets.left + insets.right + cardLayout.getHgap() * 2;
         }
 
         @Override
@@ -204,4 +218,26 @@
             return true;
         }
     }
+
+    /**
+     * The "..." label of the shrinked mode. Its text is bold; when the look and feel
+     * reinstalls the default font, the new font is made bold again, so the dots follow
+     * the current look instead of keeping the font they were created with.
+     */
+    private static final class DotsLabel extends JLabel {
+        private DotsLabel() {
+            super(DOTS_TEXT);
+        }
+
+        @Override
+        public void updateUI() {
+            super.updateUI();
+            // Only the look and feel's own font is made bold; it stays a UIResource so the next
+            // look and feel change can replace it. A font set explicitly by a client is left as is.
+            final Font font = getFont();
+            if (font instanceof UIResource && !font.isBold()) {
+                setFont(new FontUIResource(font.deriveFont(Font.BOLD)));
+            }
+        }
+    }
 }
